Decoded textures can be loaded, but nothing can read them back. Code that wants the texels of a texture has to reach into private state with reflection. There should be a public way to get any level of a loaded texture by id, and to learn how large each level is. An unloaded id should be reported plainly, and a level that does not exist should be rejected clearly.

Today load decodes the bytes into a 128 by 128 base image and seven smaller levels, then keeps the result in a static table indexed by id. Nothing else in the class exposes that table or the per-texture level arrays. The only way in is through the private fields, and the test does exactly that by reflecting on the textures and mipmaps fields. Rendering code has no supported path at all. The class fills a cache that nobody can read, and that gap is what this change closes.

I want a static lookup that takes an id and a level and returns that level's texels, row by row. The level sizes follow from the halving loop: it starts maxSize at 64 for level 1 and shifts it right once per level. Level n is therefore 128 >> n wide and equally tall, ending at 1 by 1 for level 7. A small companion that returns that size lets a caller index the array without repeating the arithmetic. I return the stored array rather than a copy. Texture lookups sit on a hot path, and copying up to 16384 ints per call would be wasteful. The doc comment says callers must not modify it.

There were other shapes I could have chosen. Returning a Texture instance and adding instance getters would make callers hold an object whose constructor is private and whose only job is to carry the level arrays. A single flat accessor keyed by id matches how load is keyed by id. Throwing for an unloaded id is possible too, but null is the natural answer for a slot that was never filled. It also lets a renderer fall back to flat shading.

For edge cases, an id outside 0 to 677 indexes the table directly, so it throws ArrayIndexOutOfBoundsException, just as load does for the same id. A level below 0 or at 8 and above would otherwise surface as an obscure array error or a negative shift. Both new methods check it first and throw IllegalArgumentException naming the level. After load(0, …), getTexels(0, 0) gives the 16384-entry base image and getTexels(0, 3) gives 256 entries, with getSize(3) equal to 16. getTexels(5, 0) on an empty slot gives null, and getTexels(0, 8) throws. Today none of these calls exist, and the same data is reachable only by reflecting on the fields. Loading an id again replaces the entry, so a later lookup sees the new texels.

The header comment describes the class as storing results in the table, so it gains a mention that the levels can be read back. A test should pin down the array length for every level against getSize squared. It should also check null for an untouched id and the exception for levels -1 and 8. The existing reflective checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decodes RGB texture data into a 128 by 128 base image plus seven smaller levels, and stores the
- * result by id in a table of 678 slots. load reads the size, then three bytes per texel. Textures
+ * result by id in a table of 678 slots, from which getTexels returns any level of a loaded
+ * texture. load reads the size, then three bytes per texel. Textures
  * no larger than 64 by 64 are doubled, so each texel becomes a 2 by 2 block. Each further level
  * halves the size, down to 1 by 1.
  */
@@ -87,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Returns the texels of one level of a loaded texture, row by row. Level 0 is the 128 by 128
+	 * base image and each further level halves the size, down to 1 by 1 at level 7. The array is
+	 * the stored one, not a copy, so callers must not change it. Returns null if nothing has been
+	 * loaded for the id.
+	 */
+	public static final int[] getTexels(int id, int level) {
+		checkLevel(level);
+		Texture t = textures[id];
+		if(t == null)
+			return null;
+		return t.mipmaps[level];
+	}
+
+	/**
+	 * Returns the width, which is also the height, of the given level.
+	 */
+	public static final int getSize(int level) {
+		checkLevel(level);
+		return 128 >> level;
+	}
+
+	private static void checkLevel(int level) {
+		if(level < 0 || level >= 8)
+			throw new IllegalArgumentException("Invalid mipmap level: " + level);
+	}
+
 	private void setTexel(int x, int y, int rgb) {
 		if(x < 128 && y < 128)
 			mipmaps[0][x + (y << 7)] = rgb;
